The factory that builds the tracer for a passthrough request does everything in one block. It opens the incoming web request trace, copies the transport headers, and copies the remote address. The two copy steps repeat the same pattern by hand: read a message property, check whether it is usable, and only then feed it to the tracer.

I want this method reduced to a short outline of what gets traced, with each piece of request metadata handled in one obvious place. Adding further request details later should then be simple. What gets traced, and in what order, must not change.

Today `createDynatraceTransport` opens an `IncomingWebRequestTracer` for the worker's source request URI and the given method. It then handles two message properties inline. First it reads `MessageContext.TRANSPORT_HEADERS`, checks `instanceof Map`, casts, and loops over the entries, passing each key and value through `String.valueOf` to `addRequestHeader`. Second it reads `MessageContext.REMOTE_ADDR`, checks for null, and passes `toString()` to `setRemoteAddress`. Finally it wraps the tracer in a new `DynatraceTransport`. The method is short, but it mixes three separate concerns, and the two property reads are one idea written twice in slightly different forms. One uses a type test, the other a null check.

That repetition is the real awkwardness. Each property follows the same steps: fetch it from the message, accept it only if it has a usable shape, otherwise ignore it. Both checks are really "is this value an instance of some type". A null check is the same as asking whether the value is an instance of `Object`, because `instanceof` and `Class.isInstance` both reject null. So one small generic lookup can cover both: take the message, the key and the expected class, and return the value cast to that type, or null when it is absent or of another type. I plan to call it `getMessageProperty` and keep it private, since it is plumbing and not part of the class's surface.

On top of that lookup, I want one private helper per piece of request metadata: `addRequestHeaders(tracer, message)` and `setRemoteAddress(tracer, message)`. The factory then reads as a list of what gets recorded: open the trace, add the headers, set the remote address, wrap the tracer. Adding another detail later, such as a request attribute taken from the message, becomes one more helper and one more call. Nobody has to copy the read-check-cast pattern a third time.

I consider two alternatives and reject both. The first is to extract only the header loop and leave the remote address inline. That still leaves two different checking styles side by side, which is the inconsistency I want gone. The second is to build an overload that drops the `method` parameter and reads the method from the worker. That changes what callers do. The aspect passes `worker.getSourceRequest().getMethod()` explicitly today, and the three-argument signature has to stay exactly as it is. So the public factory keeps its name, parameters and return, and I only add `@param` and `@return` tags to its javadoc so the contract is written down.

Behaviour has to stay identical, so I check the edge cases against the generic lookup. If `TRANSPORT_HEADERS` is missing, `isInstance(null)` is false, the lookup returns null, and the header helper returns early. The old code also skipped it, because `null instanceof Map` is false. If the property holds something that is not a `Map`, such as a plain string, both versions skip it. For the remote address, passing `Object.class` means any non-null value is accepted and null is rejected, which matches the old `!= null` test exactly. Keys and values still go through `String.valueOf`, so a null value in the map still becomes the string "null", as before. Headers are still added before the remote address, and both happen before the transport is constructed and before `trackingStart` is ever called.

Here is a concrete case. Take a message whose `TRANSPORT_HEADERS` is a map of "Accept" to "text/xml" and "Content-Length" to the integer 42, and which has no `REMOTE_ADDR`. The current code calls `addRequestHeader("Accept", "text/xml")` and `addRequestHeader("Content-Length", "42")`, in the map's iteration order, and never calls `setRemoteAddress`. With the helpers, the lookup returns the map itself, the loop makes the same two calls in the same order, and the remote-address lookup returns null, so `setRemoteAddress` is skipped again.

Now a second case: the headers property holds the string "x", and `REMOTE_ADDR` holds a non-null object. Today no header is added and `setRemoteAddress` receives that object's `toString()`. Afterwards, the `Map.class` lookup rejects the string and returns null, so no header is added. The `Object.class` lookup returns the object, and the same `toString()` reaches the tracer.

On the generics: `getMessageProperty(message, key, Map.class)` yields a raw `Map`, and I assign it straight to `Map<?, ?>`. That compiles without an unchecked cast and lets the loop keep its `Map.Entry<?, ?>` form. `MessageContext.TRANSPORT_HEADERS` and `MessageContext.REMOTE_ADDR` are string keys, which is probably also what the existing `getProperty` calls expect, so passing them through a `String key` parameter changes nothing. No new import is needed, because `Map` is already imported and `Class` comes from `java.lang`.

Nothing outside this class has to change. The aspect keeps calling the same static factory and the same three tracking methods, and the test's use of `getOneAgentSdk` is untouched. A test worth adding would build a `MessageContext` with a non-map headers property and a null remote address. It would check that the returned transport is created and that no header or address reaches the tracer. A second test would pass a populated map and check every entry arrives stringified. Together they pin down the two type checks that the generic lookup now carries.

@@ -48,20 +48,40 @@
 	/**
 	 * Traces the worker's source request with the given method, its transport headers and its
 	 * remote address, where the message holds them.
+	 *
+	 * @param message message holding the transport headers and the remote address
+	 * @param method method of the source request
+	 * @param worker worker whose source request is traced
+	 * @return the transport tracing the request, not yet started
 	 */
 	public static DynatraceTransport createDynatraceTransport(MessageContext message, String method, ServerWorker worker) {
 		IncomingWebRequestTracer tracer = ONE_AGENT_SDK.traceIncomingWebRequest(WEB_APPLICATION, worker.getSourceRequest().getUri(), method);
-		Object headers = message.getProperty(MessageContext.TRANSPORT_HEADERS);
-		if (headers instanceof Map) {
-			for (Map.Entry<?, ?> header : ((Map<?, ?>) headers).entrySet()) {
-				tracer.addRequestHeader(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
-			}
+		addRequestHeaders(tracer, message);
+		setRemoteAddress(tracer, message);
+		return new DynatraceTransport(tracer);
+	}
+
+	/**
+	 * Adds every transport header of the message to the tracer, where the message holds them as a map
+	 */
+	private static void addRequestHeaders(IncomingWebRequestTracer tracer, MessageContext message) {
+		Map<?, ?> headers = getMessageProperty(message, MessageContext.TRANSPORT_HEADERS, Map.class);
+		if (headers == null) {
+			return;
 		}
-		Object remoteAddress = message.getProperty(MessageContext.REMOTE_ADDR);
+		for (Map.Entry<?, ?> header : headers.entrySet()) {
+			tracer.addRequestHeader(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
+		}
+	}
+
+	/**
+	 * Sets the remote address of the message on the tracer, where the message holds one
+	 */
+	private static void setRemoteAddress(IncomingWebRequestTracer tracer, MessageContext message) {
+		Object remoteAddress = getMessageProperty(message, MessageContext.REMOTE_ADDR, Object.class);
 		if (remoteAddress != null) {
 			tracer.setRemoteAddress(remoteAddress.toString());
 		}
-		return new DynatraceTransport(tracer);
 	}
 
 	/**
@@ -84,4 +104,12 @@
 	public void trackingEnd() {
 		tracer.end();
 	}
+
+	/**
+	 * @return the message's property under the given key, or null if it is absent or not of the given type
+	 */
+	private static <T> T getMessageProperty(MessageContext message, String key, Class<T> type) {
+		Object value = message.getProperty(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
 }
